Several cases in the agent start/stop tests don't check what their own comments promise, and one of them tests the wrong object.

- The publish case refuses a "before start" publish on one agent, then starts a second, freshly made agent.
- The wakeup case reads the resent wakeup but never looks at it.
- Only the "initial" set type is exercised, although both types are said to be accepted.
- The stop case says publishing after stop must not start new threads, but never checks that.

Each of these cases should verify what it claims, so a regression in the agent cannot slip through a passing test.

The test class drives a real agent against a broker through a shared `Recorder`. That recorder is at once the action listener and every callback, so lifecycle events land in one ordered list that the cases compare against. Reading the cases against their comments, I find four spots where the assertion is weaker than the comment, or aims at a different thing.

The clearest defect is in `syncAndAsyncPublishReachSubscriber`. It calls `newAgent("dev-pub", ...)` and asserts that `syncPublish(topic, "before start")` returns false. It then calls `started("dev-pub")`, and `started` calls `newAgent` again. That builds a second `ServiceManager` from the factory and overwrites the `agent` field. So the refusal was made by an agent that is thrown away and never started, while the rest of the case runs against another instance. The comment says publishing before start fails with false. What the case really shows is only that some unstarted agent refuses. The running agent is never seen before its start. Both agents also register the same recorder.

I want `started` to be able to start an agent that already exists. I split it into two overloads. `started(String gid)` keeps its meaning for the other cases: make an agent with secret "secret" and request app "request", then start it. It now delegates to a new `started(ServiceManager, String)`. That overload calls `start(commandTopics(gid), true, true, INITIAL_SET_TYPES)` on the given manager, waits for "complete", and returns the same manager. Because `newAgent` still assigns the `agent` field, the `@AfterEach` teardown still stops the right instance.

I weighed simply moving the `newAgent` call out of `started` and having every case build its agent first. That would touch every caller for no gain. The single-argument form is exactly right for cases that never use the agent before start. An overload keeps those cases unchanged.

With the overload, the publish case keeps one local `manager`. It checks that both the String and the byte[] forms of `syncPublish` are refused before start. It then asserts `assertSame(manager, started(manager, "dev-pub"))`, so the instance that refused is the one now running. It also asserts that `recorder.matching("create")` holds exactly one entry. `matching` is probably a list, since other cases call `isEmpty()` on it. If the factory emitted "create" on construction, the old flow could have recorded it twice. The count pins that only one agent took part.

The second gap is in `startWithWakeupWaitsForInitialSetMessage`. After three non-initial messages are published, the case calls `peer.next()` and throws the result away. The comment says this message is the wakeup sent again when the timer runs out, not a reply. Nothing stops it from being something else, such as an echo or an error notice on "wup". The events check that follows only shows that setup did not run. It says nothing about what arrived.

To check the resend the same way as the first notice, I pull the unwrapping into a `nextWakeup(Peer)` helper. It reads the payload, takes the "wrapped" node, asserts the node is present, and asserts its "type" is "started". The explanation of why the notice sits under "wrapped" moves into the helper with it.

The first read in the case then becomes `nextWakeup(peer)` plus the existing timestamp and version checks. The resent message is read through the same helper. I also require that its version is non-empty and equal to the first notice's version, since one agent cannot change its version between two timer runs. I leave the timestamps alone. Whether a resend carries a fresh timestamp or repeats the old one is not settled by these lines, so I do not pin it.

For example, suppose the timer resend arrived as `{"wrapped":{"type":"started","timestamp":...,"version":"x"}}`. Today the case passes, and it passes equally if any other payload shows up. With the helper, that payload passes, while a payload whose wrapped type is "other", or which has no "wrapped" node, fails at the resend line.

The third gap is the set types. `INITIAL_SET_TYPES` is `{ "init", "initial" }`, and its comment says either type is accepted as the initial set message. Only `{"type":"initial"}` is ever published, so dropping "init" from the agent's matching would go unnoticed. I add a case, `startWithWakeupAcceptsInitTypeToo`, that starts "dev-init" with wakeup.

In that case I first read the wakeup through the helper, so the agent is connected. I assert the events are still only "create" and "startup", then publish `{"type":"init"}` to the sixth-level "set" topic. After "complete", the expected list is "create", "startup", then `setup:{"type":"init"}`, "idle", "complete". That is the same shape the existing case pins for "initial". I deliberately do not test near-miss types such as prefixes, because nothing in this class says how strictly the type is matched.

The fourth gap is in `stopShutsDownDisconnectsAndEndsThreads`. The comment states that publishing after stop must not throw and must not start new threads. The case makes one `asyncPublish(..., true)` after stop. It then only joins the threads that existed before stop and asserts they are dead. A publish that lazily spun up a new "PublishExecutor-" or "PahoWorker-" thread would pass untouched.

Right after the post-stop publishes, I take a fresh `AgentTestSupport.threads(prefixes)` snapshot. I remove both `before` (leftovers from earlier tests) and `agentThreads` (this agent's own threads, which may still be finishing). Whatever remains must be empty, and the assertion message is the remaining list, so a failure names the offending thread. I also publish once with `false` as the last argument, because the two flag values may take different paths and the comment covers publishing after stop in general.

After the join loop, I compare `recorder.events` against the same seven-entry list as before. This shows the post-stop publishes did not restart anything or emit further lifecycle events.

Taking the snapshot straight after the publish calls, rather than after the joins, matters. A thread started by a post-stop publish might finish quickly. Sampling late could miss it, while sampling early gives it the best chance of being caught. The snapshot is still only a sample, so the check cannot prove no thread was ever started. It does catch any thread that lingers.

The new assertions need `assertNotNull` and `assertSame`, so both static imports join the existing ones. No check is loosened. Every existing assertion stays, either where it was or, for the wakeup type check, inside the helper with the same expectation. The teardown and the other cases (requests, connection lost, startup failure, sign-in retry, settings) are untouched, and those that make an agent keep calling the single-argument `started` or `newAgent` directly.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,9 +50,28 @@
 
     /** wakeup不要で開始し、開始完了を待つ */
     private ServiceManager started(String gid) throws InterruptedException {
-        newAgent(gid, "secret", "request").start(commandTopics(gid), true, true, INITIAL_SET_TYPES);
+        return started(newAgent(gid, "secret", "request"), gid);
+    }
+
+    /**
+     * Starts an agent already made by newAgent, without wakeup, and waits until startup is
+     * complete. Cases that use the agent before start go through this, so the agent they checked
+     * is the one that runs.
+     */
+    private ServiceManager started(ServiceManager manager, String gid) throws InterruptedException {
+        manager.start(commandTopics(gid), true, true, INITIAL_SET_TYPES);
         recorder.await("complete");
-        return agent;
+        return manager;
+    }
+
+    /** Reads the next wakeup notice from a peer subscribed to "wup" and unwraps it. */
+    private static JsonNode nextWakeup(Peer peer) throws Exception {
+        // The payload is what Recorder.wakeup returned, so the started notice sits under
+        // "wrapped".
+        JsonNode wakeup = new ObjectMapper().readTree(peer.next()).get("wrapped");
+        assertNotNull(wakeup);
+        assertEquals("started", wakeup.get("type").textValue());
+        return wakeup;
     }
 
     @AfterEach
@@ -68,10 +89,7 @@
         try (Peer peer = new Peer(null, "wup")) {
             newAgent("dev-wup", "secret", "request").start(commandTopics("dev-wup"), true, false, INITIAL_SET_TYPES);
 
-            // The payload is what Recorder.wakeup returned, so the started notice sits under
-            // "wrapped".
-            JsonNode wakeup = new ObjectMapper().readTree(peer.next()).get("wrapped");
-            assertEquals("started", wakeup.get("type").textValue());
+            JsonNode wakeup = nextWakeup(peer);
             assertTrue(wakeup.get("timestamp").asLong() > 0);
             assertFalse(wakeup.get("version").textValue().isEmpty());
             // No setup, idle or complete happens until a matching initial set message arrives.
@@ -83,14 +101,34 @@
             peer.publish(setTopic, "{}");
             peer.publish(setTopic, "{\"type\":\"other\"}");
             // This message is the wakeup sent again when the timer runs out, not a reply to the
-            // messages above.
-            peer.next();
+            // messages above, so it has to be a started notice like the first one.
+            JsonNode resent = nextWakeup(peer);
+            assertFalse(resent.get("version").textValue().isEmpty());
+            assertEquals(wakeup.get("version").textValue(), resent.get("version").textValue());
             assertEquals(List.of("create", "startup"), recorder.events);
 
             peer.publish(setTopic, "{\"type\":\"initial\"}");
             recorder.await("complete");
             // Setup gets the initial message, then idle runs, and only then is startup complete.
             assertEquals(List.of("create", "startup", "setup:{\"type\":\"initial\"}", "idle", "complete"),
+                    recorder.events);
+        }
+    }
+
+    @Test
+    void startWithWakeupAcceptsInitTypeToo() throws Exception {
+        // INITIAL_SET_TYPES holds two types; the case above covers "initial", this one covers
+        // "init".
+        try (Peer peer = new Peer(null, "wup")) {
+            newAgent("dev-init", "secret", "request").start(commandTopics("dev-init"), true, false, INITIAL_SET_TYPES);
+            JsonNode wakeup = nextWakeup(peer);
+            assertTrue(wakeup.get("timestamp").asLong() > 0);
+            // Nothing past startup happens until the initial set message arrives.
+            assertEquals(List.of("create", "startup"), recorder.events);
+
+            peer.publish("uni/cmd/dev-init/a/b/set/c", "{\"type\":\"init\"}");
+            recorder.await("complete");
+            assertEquals(List.of("create", "startup", "setup:{\"type\":\"init\"}", "idle", "complete"),
                     recorder.events);
         }
     }
@@ -126,8 +164,13 @@
     void syncAndAsyncPublishReachSubscriber() throws Exception {
         String topic = "uni/rep/dev-pub/a";
         // Publishing before start fails with false and does not throw.
-        assertFalse(newAgent("dev-pub", "secret", "request").syncPublish(topic, "before start"));
-        started("dev-pub");
+        ServiceManager manager = newAgent("dev-pub", "secret", "request");
+        assertFalse(manager.syncPublish(topic, "before start"));
+        assertFalse(manager.syncPublish(topic, "before start".getBytes(StandardCharsets.UTF_8)));
+        // The same agent is started, so the refusals above came from the agent that now runs.
+        assertSame(manager, started(manager, "dev-pub"));
+        // Only one agent took part, so it was created once.
+        assertEquals(1, recorder.matching("create").size());
         try (Peer peer = new Peer(null, topic)) {
             assertTrue(agent.syncPublish(topic, "text"));
             assertEquals("text", peer.next());
@@ -164,10 +207,19 @@
         assertFalse(agent.syncPublish("uni/rep/dev-stop", "after stop"));
         // Publishing after stop must not throw, and it must not start new threads.
         agent.asyncPublish("uni/rep/dev-stop", "after stop", true);
+        agent.asyncPublish("uni/rep/dev-stop", "after stop", false);
+        // Sampled right away, so a short-lived thread started by those publishes is still seen.
+        List<Thread> afterStop = new ArrayList<>(AgentTestSupport.threads(prefixes));
+        afterStop.removeAll(before);
+        afterStop.removeAll(agentThreads);
+        assertTrue(afterStop.isEmpty(), afterStop.toString());
         for (Thread thread : agentThreads) {
             thread.join(AgentTestSupport.TIMEOUT);
             assertFalse(thread.isAlive(), thread.getName());
         }
+        // The publishes after stop restarted nothing and added no lifecycle events.
+        assertEquals(List.of("create", "startup", "idle", "complete", "shutdown", "destroy", "stopped"),
+                recorder.events);
     }
 
     @Test
